The Traditional Chinese record section descriptions tell administrators to re-create the control file to raise a limit, but never mention backing anything up first. Wherever that advice appears, the text should end by telling them to back up the database and current control file beforehand, because re-creation is risky.

Two descriptions send the reader towards CREATE CONTROLFILE. CONTROLFILE_RECSEC_PARAMETER_DESC reports the bytes allocated, then says the {3} parameter has to change and the control file has to be re-created. The redo log description says the same for MAXLOGFILES and again for MAXLOGMEMBERS. Both stop there. Someone following the text literally goes straight to a disruptive operation without being told to secure a way back.

I want the same reminder at the end of both texts, so I keep it in one private constant, BACKUP_BEFORE_RECREATE, declared ahead of contents so the array initializer can refer to it. A separate key would be the other route, but then the screens would have to look it up and every other language would need it too. Extending the existing values keeps the key set as it is and needs no new lookup. The redo log text gives its advice twice, but one reminder at the end covers both sentences. The Simplified Chinese wording probably deserves the same reminder, which is a separate piece of work.

The values carry indexed placeholders, probably filled by MessageFormat, so the reminder must contain no braces and no apostrophe. It starts with its own \n, matching the break already used after {1}. Screens that show these texts already have to cope with line breaks; whether the area has room for another line still has to be checked.

Take the parameter description with {0} as ARCHIVED LOG, {1} as 8192 and {3} as MAXLOGHISTORY. Today it gives two lines, the second ending with the advice to re-create the control file. With the reminder it gives the same two lines and then a third: 重新建立控制檔之前, 請先備份資料庫與現有的控制檔. A test should format both values, check that they end with that sentence exactly once, and check that the text before it and its substituted arguments are as they are now.

@@ -18,6 +18,15 @@
  */
 public class ControlfileMsg_zh_TW extends ListResourceBundle // NO UCD
 {
+    /*
+     * Closing line of each record section description that tells the user to re-create the control
+     * file: back up the database and the current control file first. It starts with its own line
+     * break and holds no placeholders or apostrophes, so it is safe to append to a pattern.
+     */
+    private static final String BACKUP_BEFORE_RECREATE =
+         "\n\u91CD\u65B0\u5EFA\u7ACB\u63A7\u5236\u6A94\u4E4B\u524D, \u8ACB\u5148\u5099\u4EFD"
+         + "\u8CC7\u6599\u5EAB\u8207\u73FE\u6709\u7684\u63A7\u5236\u6A94.";
+
     static final Object[][] contents =
     {
        { "CONTROLFILE_GENERAL_TITLE", "Oracle Enterprise Manager - \u63A7\u5236\u6A94\u8A18\u9304\u5340\u6BB5" },
@@ -59,7 +68,11 @@
        { "FAILED_BACKUP", "\u5931\u6557\u7684\u5099\u4EFD\u63A7\u5236\u6A94\u7269\u4EF6: " },
 
        { "CONTROLFILE_RECSEC_REC_TOT_USD_DESC", "\u63A7\u5236\u6A94\u4E2D\u76EE\u524D\u914D\u7F6E\u7D66 {0} \u8A18\u9304\u7684\u7A7A\u9593\u7E3D\u6578 (\u4F4D\u5143\u7D44): {1}" },
-       { "CONTROLFILE_RECSEC_PARAMETER_DESC", "\u63A7\u5236\u6A94\u4E2D\u76EE\u524D\u914D\u7F6E\u7D66 {0} \u8A18\u9304\u7684\u7A7A\u9593\u7E3D\u6578 (\u4F4D\u5143\u7D44): {1}\n\u82E5\u8981\u8B8A\u66F4\u53EF\u4EE5\u5132\u5B58\u7684 {2} \u8A18\u9304\u6578\u76EE\u4E0A\u9650, \u5FC5\u9808\u8B8A\u66F4 CREATE CONTROLFILE \u547D\u4EE4\u7684 {3} \u53C3\u6578, \u91CD\u65B0\u5EFA\u7ACB\u63A7\u5236\u6A94."},
+       { "CONTROLFILE_RECSEC_PARAMETER_DESC", "\u63A7\u5236\u6A94\u4E2D\u76EE\u524D\u914D\u7F6E\u7D66"
+         + " {0} \u8A18\u9304\u7684\u7A7A\u9593\u7E3D\u6578 (\u4F4D\u5143\u7D44): {1}\n\u82E5\u8981\u8B8A\u66F4\u53EF\u4EE5\u5132\u5B58\u7684"
+         + " {2} \u8A18\u9304\u6578\u76EE\u4E0A\u9650, \u5FC5\u9808\u8B8A\u66F4 CREATE CONTROLFILE \u547D\u4EE4\u7684"
+         + " {3} \u53C3\u6578, \u91CD\u65B0\u5EFA\u7ACB\u63A7\u5236\u6A94."
+         + BACKUP_BEFORE_RECREATE},
        { "CONTROLFILE_RECSEC_REDOLOG_DESC", "\u63A7\u5236\u6A94\u4E2D\u76EE\u524D\u914D\u7F6E\u7D66"
          + " {0} \u8A18\u9304\u7684\u7A7A\u9593\u7E3D\u6578 (\u4F4D\u5143\u7D44): {1}\n\u53EF\u4EE5\u70BA\u8CC7\u6599\u5EAB\u5EFA\u7ACB"
          + "\u91CD\u505A\u65E5\u8A8C\u7FA4\u7D44\u7684\u6578\u76EE\u4E0A\u9650: {0}\n\u6BCF\u4E00\u500B\u91CD\u505A\u65E5\u8A8C\u7FA4\u7D44"
@@ -67,7 +80,8 @@
          + "\u4E0A\u9650, \u5FC5\u9808\u8B8A\u66F4 CREATE CONTROLFILE \u547D\u4EE4\u7684 MAXLOGFILES \u53C3\u6578, \u91CD\u65B0\u5EFA\u7ACB"
          + "\u63A7\u5236\u6A94.  \u82E5\u8981\u8B8A\u66F4\u6BCF\u4E00\u500B\u91CD\u505A\u65E5\u8A8C\u7FA4\u7D44\u7684\u6210\u54E1\u6578\u76EE"
          + "\u4E0A\u9650, \u5FC5\u9808\u8B8A\u66F4 CREATE CONTROLFILE \u547D\u4EE4\u7684 MAXLOGMEMBERS \u53C3\u6578, \u91CD\u65B0\u5EFA\u7ACB"
-         + "\u63A7\u5236\u6A94."},
+         + "\u63A7\u5236\u6A94."
+         + BACKUP_BEFORE_RECREATE},
        { "ERROR", "\u932F\u8AA4" },
        { "UPDATE_MESSAGE", "\u66F4\u65B0\u8A0A\u606F" },
        { "CONTROLFILE_SUCCESSFULLY_BACKED_UP", "\u5DF2\u9806\u5229\u5C07\u63A7\u5236\u6A94\u5099\u4EFD\u5230 {0} \u7684\u8FFD\u8E64" },
